Several setters of the common header take a resource id, but none of them handles an id of 0, the usual "no resource" value. Calling setTitle, setRightText or setRightTitle with 0 throws Resources.NotFoundException and crashes the screen. Calling setRightIcon or setLeftIcon with 0 leaves an empty but visible, clickable image. Callers that pick an id from data or from a condition should be able to pass 0 to mean "nothing here". The title should then be cleared, as an empty string already clears it, and the right text, right title or icon should be hidden, not crash or leave a blank tappable area.

The header has two families of setters. The String versions are forgiving: setTitle(String) checks TextUtils.isEmpty and clears the title for null or "", and setRightText(String) simply sets whatever it is given. The int versions hand the id straight to the platform. setTitle(int) calls tvTitle.setText(resId), setRightText(int) calls btnRight.setText(resId), and setRightTitle(int) calls rightTitle.setText(resId). TextView.setText(int) looks the id up through the resources, and 0 is never a valid id, so each of these throws Resources.NotFoundException.

The image setters fail in a quieter way. setRightIcon and setLeftIcon call setImageResource(resId) and then force the view VISIBLE. As far as I know, ImageView treats 0 as "no drawable" and just leaves the image empty. The result is a visible view with nothing in it. That matters here because btnLeft and rightIcon both carry click listeners. An empty btnLeft still triggers clickLeft, which by default backs out of the Activity, and an empty rightIcon still triggers clickRight.

Callers today pass literal ids such as the add and report drawables to setRightIcon, or plain strings. None of them passes 0, so nothing that works now depends on the current behaviour for 0. The behaviour for 0 today is either a crash or a blank hit area, and neither is anything a caller could rely on. I can give 0 a defined meaning without breaking anyone.

I want 0 to mean "nothing here" for every int setter, and each view should show that in the most natural way. For the centre title, the String overload already sets the empty case: it clears the text and leaves visibility alone, because the title is always part of the bar. So setTitle(0) will set "" and nothing else. The two of them will then agree: setTitle(0) and setTitle("") give the same result.

For the right text button, the right title and the two icons, the setters already couple content with visibility: giving them something makes them VISIBLE. The mirror of that is that giving them nothing makes them GONE. For the text views I also clear the text, so that a later setRightVisiable(true) does not show stale text. For the icons I call setImageDrawable(null) before hiding, for the same reason. GONE rather than INVISIBLE follows setLeftVisiable and setRightVisiable, which both use GONE. Without that, a blank btnLeft would keep its space.

I considered a different fix: catching Resources.NotFoundException inside each setter. That would also hide genuinely wrong non-zero ids, which should still fail loudly during development. Checking for exactly 0 handles the one sentinel value and leaves every other id going through the platform lookup unchanged. I also thought about changing the String overloads so that an empty string hides the right views. That would change results for strings callers pass today, and it is outside this concern, so those overloads stay as they are.

One detail needs care in setRightIcon. Its comment says only the icon is made visible and rightIconLayout keeps its visibility. With 0, only the icon is hidden and the layout is still left alone. The layout carries its own click listener into clickRight, so it may still react to taps if it stays visible. Callers who want the whole right area gone still have to manage that separately. I will say this in the comment rather than reach into the layout, because its visibility is not something the icon setter has ever controlled. Likewise setLeftIcon(0) hides only btnLeft, just as setLeftTitleVisible(false) does, and leftTitle keeps its current state.

Two examples make this concrete. Calling setTitle(0) currently throws Resources.NotFoundException from tvTitle.setText. Afterwards it leaves tvTitle showing "", exactly like setTitle(""). Calling setRightIcon(0) currently leaves rightIcon VISIBLE with no image, and tapping it still reaches clickRight. Afterwards rightIcon has a null drawable and is GONE, and a later setRightIcon with a real drawable id sets the image and makes it VISIBLE again as before.

The class header comment currently says most text and icon setters make their view visible. That stays true for real ids, but the comment should now mention that 0 clears the title and hides the others, so the contract is stated in one place.

A test should check, for each int setter, that passing 0 does not throw. It should also check that the title ends up with empty text, and that btnRight, rightTitle, rightIcon and btnLeft end up GONE with empty text or a null drawable. It should confirm that a non-zero valid id still sets the content and VISIBLE, and that a following call with a real id after a 0 call restores visibility. Finally, it should check that setRightIcon(0) leaves rightIconLayout's visibility untouched.

@@ -4,7 +4,9 @@
  * layout and right icon all route to clickRight. Without a listener, a left click calls
  * onBackPressed on the Context cast to Activity and a right click does nothing. The setters change
  * text, colour, icons and visibility, and most of the text and icon setters also make their view
- * visible.
+ * visible. A resource id of 0 means "nothing": the int title setter clears the title, and the int
+ * right text, right title and icon setters clear and hide their view instead of throwing or
+ * leaving an empty but clickable view.
  */
 package com.pridedor.koalabear.widgets.normal;
 
@@ -165,7 +167,13 @@
      * @param resId
      */
     public void setTitle(int resId) {
-        tvTitle.setText(resId);
+        // 0 is not a valid string resource and setText(0) would throw; treat it like an empty
+        // string in setTitle(String) and clear the title.
+        if (resId == 0) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(resId);
+        }
     }
 
     /**
@@ -203,6 +211,12 @@
      * @param resId
      */
     public void setRightText(int resId) {
+        // 0 means no text: clear and hide the button instead of throwing.
+        if (resId == 0) {
+            btnRight.setText("");
+            btnRight.setVisibility(GONE);
+            return;
+        }
         btnRight.setText(resId);
         btnRight.setVisibility(VISIBLE);
     }
@@ -226,9 +240,15 @@
     }
 
     /**
-     * Only the icon is made visible; rightIconLayout keeps its current visibility.
+     * Only the icon is made visible; rightIconLayout keeps its current visibility. A resource id of
+     * 0 clears and hides only the icon; rightIconLayout still keeps its visibility and its click.
      */
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+            return;
+        }
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(VISIBLE);
     }
@@ -239,11 +259,24 @@
     }
 
     public void setRightTitle(int resId) {
+        // 0 means no title: clear and hide it instead of throwing.
+        if (resId == 0) {
+            rightTitle.setText("");
+            rightTitle.setVisibility(GONE);
+            return;
+        }
         rightTitle.setText(resId);
         rightTitle.setVisibility(VISIBLE);
     }
 
     public void setLeftIcon(int resId) {
+        // 0 means no icon: hide the button so an empty image does not still trigger clickLeft.
+        // leftTitle's visibility is left unchanged.
+        if (resId == 0) {
+            btnLeft.setImageDrawable(null);
+            btnLeft.setVisibility(GONE);
+            return;
+        }
         btnLeft.setImageResource(resId);
         btnLeft.setVisibility(VISIBLE);
     }
